The "send a gift" offer during a video call does not remember which call it was made for. If the call ends, or another call starts, while the offer is still on screen, pressing "送礼物" opens the gift panel for whatever peer the call helper holds at that moment, which may be a different person or nobody. The gift should only go to the peer the offer was made for; otherwise the user should be told the call has ended.

The dialog ignores the event it is built with and reads everything from the `AgoraCallHelper` singleton. In `onCreate` it takes `call = AgoraCallHelper.getInstance()` and fills avatar and nickname from it. The confirm lambda also reads `call.getToImAccount()`, `call.getToUserId()` and `call.getToNick()`, but only when the button is pressed. The comment there says so: the panel "targets whatever peer the helper holds when the button is pressed". Nothing stops the dialog from outliving the call that prompted it. The user may tap "送礼物" after hanging up, or after a second call has replaced the first. The gift panel then opens for the new peer, or with whatever the helper holds once the call is over, while the dialog still shows the old avatar and nickname.

The fix is to record, when the offer arrives, who it is for, and to check that on confirm. The dialog is built in the video call screen as soon as the event comes in, so the constructor is the right moment to read the helper's current `getToUserId()`. I could snapshot all four peer values into typed fields and pass those to `GiftDialog`. But that would open a gift panel against a call that no longer exists, and I would also have to commit to the helper's return types. Instead I keep the user id as an `Object` and compare it with `Objects.equals` at click time. Autoboxing makes this work whether the id is a number or a string: two boxed ints of equal value compare equal under `Integer.equals`. If the ids differ, the dialog dismisses, shows a short toast "通话已结束，无法送礼物" and opens no panel. If they match, the flow is exactly as today.

For example, an offer arrives while the helper's peer id is 1001. If the user confirms during the same call, `getToUserId()` is still 1001. The check passes and `showDialog` gets the same three values as now, with send_from 3. If the user hangs up and starts a call with peer 2002 before confirming, the present lines open the gift panel for 2002 under a dialog that showed 1001's face. The new lines refuse and show the toast. If the helper was reset and reports nothing, the two values also differ, so the panel does not open.

The "稍后" button, the layout filling and the window sizing stay the same. The misleading comment in `onCreate` has to be rewritten, because the button no longer blindly follows the helper. The change needs `java.util.Objects` and `android.widget.Toast` imports. The single caller, `new VideoFreeGiftDialog(mContext, videoCallGiftEvent).show()`, needs no change. The constructor signature is unchanged and it still accepts the event.

A test should build the dialog while the helper reports one peer, then change the helper's peer before the confirm click. It should assert that no `GiftDialog` is shown. A second case should leave the helper unchanged and assert the panel opens with that peer's account, id and nickname.

@@ -12,6 +12,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,18 @@
      * panel.
      */
     private final Context context;
+    /**
+     * User id of the call peer at the moment the offer arrived. Kept as an Object so it can be
+     * compared with whatever the helper reports when the user finally answers.
+     */
+    private final Object offeredUserId;
 
     public VideoFreeGiftDialog(@NonNull Context context, VideoCallGiftEvent event) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
+        // The offer belongs to the call running now, not to whatever call is running when the
+        // user taps a button.
+        this.offeredUserId = AgoraCallHelper.getInstance().getToUserId();
     }
 
     @Override
@@ -49,8 +60,8 @@
         params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 60);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        // Read once in onCreate; the gift panel opened later reads from this same instance, so it
-        // targets whatever peer the helper holds when the button is pressed.
+        // The gift button re-checks that the helper still holds the peer the offer was made for
+        // before opening the gift panel for it.
         AgoraCallHelper call = AgoraCallHelper.getInstance();
         ImageLoadeUtils.loadImage(context, call.getToAvatar(), (ImageView) findViewById(R.id.iv_notice_head));
         ((TextView) findViewById(R.id.tv_notice_title)).setText(call.getToNick());
@@ -62,6 +73,12 @@
         ok.setText("送礼物");
         ok.setOnClickListener(v -> {
             dismiss();
+            if (!Objects.equals(offeredUserId, call.getToUserId())) {
+                // The call this offer belonged to has ended or been replaced; the helper now
+                // describes a different peer (or none), so no gift panel is opened.
+                Toast.makeText(context, "通话已结束，无法送礼物", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GiftDialog giftDialog = new GiftDialog(context);
             giftDialog.setSendFrom(SEND_FROM_VIDEO);
             // GiftDialog gets the peer's IM account, user id and nickname in that order; send_from
